Loading a board layout from a Board/ file is fragile. A blank line, a stray space used instead of a tab, an edge count larger than the number of rows, or a hole row with a single number all end in a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which file or which line is at fault. Board files should tolerate blank lines, comment lines starting with #, and tabs or spaces between fields. Anything that really is malformed should fail with a runtime exception that names the file and its line number, so a broken layout can be found and fixed quickly. Files that load today must load exactly as before.

The string constructor reads Board/ plus the text before the first underscore, normalises CRLF and lone CR to \n and splits into lines. It then splits every line on a single tab into allData. Row 0's first field is the edge count. Rows 1 to edgeCount-1 become EdgeData from four floats, and every row from edgeCount to the end becomes a HoleData. A four-field row gives separate physics and view positions. Any other row is read as x and y only.

There is no checking anywhere along that path. Every row of the file, whatever it contains, is treated as data. A blank line in the middle of the file becomes a row whose split is a single empty string. When it falls among the holes, data.length is 1, the else branch runs, and Float.parseFloat("") throws "empty String". When it falls among the edges, Float.parseFloat(allData[i][0]) throws the same "empty String" NumberFormatException. A row written with spaces instead of tabs, such as "1435 85", also splits into one field and fails in the same way. An edge count larger than the number of rows runs the edge loop past the end of allData. An edge count of 0 makes the hole loop start at row 0, so the header row itself is read as a hole and crashes on allData[0][1].

In each case the exception carries no file path and no line number. The layouts are hand-made tab-separated assets, and the game loads them from many screens. The tutorial screen, for example, builds new BoardData("00"), and several play panels build boards from a FileHandle. A typo therefore shows up as an anonymous crash somewhere deep in screen setup. The real weakness is that parsing has no notion of where it is in the file.

A concrete case shows this. Take a file whose first line is "19", followed by 18 edge lines, one empty line and then 6 hole lines, so 26 lines in all. Today content has 26 entries and edgeCount is 19. Rows 1 to 18 parse as edges, and row 19 is the empty line. It splits to one empty field, goes to the else branch and throws NumberFormatException: empty String. After the change the empty line is skipped before rows are numbered. The 25 remaining rows give 18 edges and 6 holes, which is what the author plainly meant.

A second case is a hole written as the single number "1435" on line 22 of a file with no blank or comment lines. Today that throws ArrayIndexOutOfBoundsException with index 1 and nothing else. After the change it throws a GdxRuntimeException reading "Board file Board/3 line 22: hole row needs at least 2 fields but has 1", with the path taken from the file actually opened.

My approach is to clean the lines first and validate while reading. Each line is trimmed. Empty lines and lines starting with # are dropped. The rest are split on runs of tabs or spaces. They are packed into allData from index 0 while a parallel int array records the 1-based source line of each kept row, and rowCount replaces allData.length as the number of usable rows. The edge and hole loops then work on row indices exactly as before. That keeps the existing meaning of the count: it still includes the header row, and holes still start at row edgeCount. Error messages can still point at the true line in the file even when blank or comment lines have shifted the row numbering.

One alternative the code itself suggests is to keep split("\t") and only wrap everything in a single try/catch. That gives one generic message with no line number, and it still rejects blank lines and spaces that the author clearly did not mean as data. Another option is to make the format stricter, for example by rejecting hole rows with three or five fields. Those rows load today, since the else branch simply ignores the extra fields, so I keep that leniency. Edge rows likewise still need only their first four fields.

The stored format does not change in any way that matters to existing files. Every file that parses today contains no blank lines among its rows and has no empty fields. Trimming and splitting on [\t ]+ gives the same fields for every tab-separated row, including one with a trailing tab, because String.split already drops trailing empty strings. The header field, the edge rows and the four-field hole rows therefore produce identical EdgeData and HoleData values. Skipping lines only changes files that currently crash.

Comment lines are the one real extension to the format. A line whose trimmed text starts with # is ignored. No number starts with #, so a file that loads today cannot contain such a line as data.

For the errors I use GdxRuntimeException from com.badlogic.gdx.utils. The file already uses Array from that package, and Gdx.files' readString already reports a missing file with the same type, so callers see one kind of failure for load problems. It is unchecked, like the exceptions thrown today, so no caller needs a new catch or throws clause. It does replace NumberFormatException and ArrayIndexOutOfBoundsException for bad content. I note that as the visible change, though it is probably not caught anywhere. Number failures keep the original NumberFormatException as the cause.

Small static helpers keep the loops readable. readInt and readFloat wrap Integer.parseInt and Float.parseFloat with the path and line. requireFields checks the minimum field count for an edge or hole row. The edge count is then checked to lie between 1 and rowCount. At 1 a file has no edges, and at rowCount it has no holes. Both are allowed today, and both are harmless to the loops. Below 1 the header would be read as a hole, and above rowCount the edge loop would run off the end, so those values are rejected with the line of the header. A file with no usable rows at all gets its own message instead of an index error on allData[0].

A few edge cases need care. A line made only of whitespace trims to empty and is skipped. The CRLF and CR normalisation stays as it is, even though trimming would remove a stray \r anyway, because it decides where lines break. Values like "NaN" still parse as they do today, since I am not tightening the numeric rules. The FileHandle constructor and the "_" split that picks the file stay untouched.

The header comment at the top of the class and the constructor's doc comment both describe the old parsing. The header says the file is tab-separated and that every remaining row is a hole. The doc mentions only line endings. The comment beside the count notes that a final newline adds no row. The comment in the hole loop claims any other row supplies x and y. All of these need rewording to match skipped lines, both separators, the two-field minimum and the new exceptions.

A test should load a known-good board and check that it still gives the same edge and hole counts and coordinates. The same file with blank lines, # comments and space separators added should give identical data. Further checks should cover an edge count of 0, an edge count greater than the number of rows, a one-field hole row, a three-field edge row and a non-numeric field. Each should throw GdxRuntimeException with the expected path and source line number in its message.

@@ -1,9 +1,11 @@
 /*
  * Describes a pool table's collision geometry as cushion edge segments and pocket positions, taken
- * either from the built-in default board or from a tab-separated file under Board/. The static
- * initialiser fills defaultBoardData with 18 edges and 6 pockets and builds the 20-entry
- * unlockBoards table. The file constructor reads a count from row 0, then parses edge rows and
- * treats every remaining row as a hole. The FileHandle constructor strips ".png" from the file
+ * either from the built-in default board or from a tab- or space-separated file under Board/. The
+ * static initialiser fills defaultBoardData with 18 edges and 6 pockets and builds the 20-entry
+ * unlockBoards table. The file constructor skips blank and # comment lines, reads a count from the
+ * first remaining row, then parses edge rows and treats every later row as a hole, throwing a
+ * GdxRuntimeException that names the file and line for malformed content. The FileHandle
+ * constructor strips ".png" from the file
  * name and delegates to the string constructor.
  */
 package com.qs.pool.actor;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.qs.pool.data.UnlockBoard;
 
 public class BoardData {
@@ -88,32 +91,57 @@
     /**
      * Only the text before the first underscore selects the file, so "3_2" reads Board/3. CRLF and
      * lone CR endings are turned into \n before splitting, so files with any line ending parse the
-     * same way.
+     * same way. Each line is trimmed; empty lines and lines starting with # are ignored, and fields
+     * may be separated by any run of tabs or spaces.
+     *
+     * @throws GdxRuntimeException if the edge count is missing or out of range, a row has too few
+     *         fields, or a field is not a number; the message names the file and its line number.
      */
     public BoardData(String filename) {
     	this.filepath =filename;
-    	String[] content=Gdx.files.internal("Board/"+filename.split("_")[0]).readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
+    	String path="Board/"+filename.split("_")[0];
+    	String[] content=Gdx.files.internal(path).readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
+    	// Only data rows are kept in allData; lineNumbers holds the 1-based file line of each kept
+    	// row so that errors can point at the right place even after blank or comment lines.
     	String allData[][]=new String[content.length][];
+    	int lineNumbers[]=new int[content.length];
+    	int rowCount=0;
     	for (int i = 0; i < content.length; i++) {
-			allData[i]=content[i].split("\t");
-		}
+    		String line=content[i].trim();
+    		if (line.length()==0||line.startsWith("#")) {
+    			continue;
+    		}
+			allData[rowCount]=line.split("[\t ]+");
+			lineNumbers[rowCount]=i+1;
+			rowCount++;
+		}
+    	if (rowCount==0) {
+    		throw new GdxRuntimeException("Board file "+path+" contains no data rows");
+    	}
     	// The count includes the header row: edges come from rows 1 to edgeCount-1, so a value of
-    	// 19 gives 18 edges and holes start at row 19. String.split drops trailing empty strings,
-    	// so a final newline adds no row.
-    	int edgeCount=Integer.parseInt(allData[0][0]);
+    	// 19 gives 18 edges and holes start at row 19. Rows are counted after blank and comment
+    	// lines are dropped, so a final newline adds no row.
+    	int edgeCount=readInt(allData[0][0], path, lineNumbers[0]);
+    	if (edgeCount<1||edgeCount>rowCount) {
+    		throw new GdxRuntimeException("Board file "+path+" line "+lineNumbers[0]+": edge count "+edgeCount+" must be between 1 and "+rowCount);
+    	}
     	
     	for (int i = 1; i < edgeCount; i++) {
-    		edgeDataArray.add(new EdgeData(new Vector2(Float.parseFloat(allData[i][0]),Float.parseFloat(allData[i][1])), new Vector2(Float.parseFloat(allData[i][2]),Float.parseFloat(allData[i][3]))));
+    		String[] data=requireFields(allData[i], 4, "edge", path, lineNumbers[i]);
+    		int line=lineNumbers[i];
+    		edgeDataArray.add(new EdgeData(new Vector2(readFloat(data[0], path, line),readFloat(data[1], path, line)), new Vector2(readFloat(data[2], path, line),readFloat(data[3], path, line))));
 		}
     	
-    	for (int i = edgeCount; i < allData.length; i++) {
-			String[] data=allData[i];
+    	for (int i = edgeCount; i < rowCount; i++) {
+			String[] data=requireFields(allData[i], 2, "hole", path, lineNumbers[i]);
+			int line=lineNumbers[i];
     		// A four-field row gives a hole whose drawn position differs from its physics
-    		// position; any other row supplies only x and y, which are used for both.
+    		// position; any other row of at least two fields supplies only x and y, which are
+    		// used for both.
     		if (data.length == 4) {
-    			holeArray.add(new HoleData(Float.parseFloat(data[0]), Float.parseFloat(allData[i][1]), Float.parseFloat(allData[i][2]), Float.parseFloat(allData[i][3])));
+    			holeArray.add(new HoleData(readFloat(data[0], path, line), readFloat(data[1], path, line), readFloat(data[2], path, line), readFloat(data[3], path, line)));
     		}else {
-        		holeArray.add(new HoleData(Float.parseFloat(data[0]), Float.parseFloat(allData[i][1])));
+        		holeArray.add(new HoleData(readFloat(data[0], path, line), readFloat(data[1], path, line)));
 			}
 		}
 	}
@@ -122,6 +150,29 @@
     	// For example, "3_2.png" becomes "3_2", which then loads Board/3.
     	this(file.name().replace(".png", ""));
 	}
+
+    private static String[] requireFields(String[] data,int count,String kind,String path,int line) {
+    	if (data.length<count) {
+    		throw new GdxRuntimeException("Board file "+path+" line "+line+": "+kind+" row needs at least "+count+" fields but has "+data.length);
+    	}
+    	return data;
+    }
+
+    private static int readInt(String value,String path,int line) {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new GdxRuntimeException("Board file "+path+" line "+line+": \""+value+"\" is not a whole number", e);
+    	}
+    }
+
+    private static float readFloat(String value,String path,int line) {
+    	try {
+    		return Float.parseFloat(value);
+    	} catch (NumberFormatException e) {
+    		throw new GdxRuntimeException("Board file "+path+" line "+line+": \""+value+"\" is not a number", e);
+    	}
+    }
 
 	public static class EdgeData{
 		public Vector2 left,right;
